Asking for the impacted tests of an issue with child issues included gives wrong answers, because only the requested issue's own commits are considered. An epic that has no commits itself always yields an empty list, even when its children were implemented and tested. Where the parent does have commits, work on the children outside that period is not reflected in the prioritization. With children included, the commit period, and the default branch when none is given, should come from all the issues involved. Requests without child issues must answer as they do today.

The endpoint takes an issue and a flag, `includeChildIssues`, that is meant to widen the question from one issue to the issue plus its children. The flag does reach the list of issue IDs passed to `computePrioritizableTests`, so the children's methods are intended to count. What it never reaches is the commit lookup: `IssueUtils.determineFirstAndLastCommitForIssue` is called once, with `issueId` alone, before the children are even determined.

That ordering has two consequences. The first is the early return. If the Optional for the requested issue is empty, the method returns `Collections.emptyList()` straight away and the flag is never looked at. Parent issues are exactly the ones likely to have no commits of their own, since an epic or a requirement is usually implemented through its children. So the option is useless in the case where it matters most.

The second is quieter. When the parent does have commits, its `FirstLastCommit` is handed on to `orderTests` and becomes the start and end of the `TiaRequestOptions`. The methods then come from all the issues while the commit range comes from one. The fallback for a missing branch has the same flaw: it takes the branch of the parent's last commit, even if a child was finished later and elsewhere.

Take an epic with no commits and one child whose commits run from timestamp 1000 to 2000 on "main", requested with the flag set and no branch. Today the Optional for the epic is empty and the answer is an empty list. With the new lines, the issue IDs hold the epic and the child, the epic contributes no range, the child contributes one, the branch becomes "main" and the request spans 1000 to 2000. Whether tests come back then depends on linked methods and coverage, as it should.

Now take a parent with commits from 1000 to 2000 on "main" and a child with commits from 500 to 3000 on "release". Today the request spans 1000 to 2000 and the branch defaults to "main". Afterwards the span is 500 to 3000 and the default is "release". That second change is visible to callers who omit the branch, and I want it deliberately: today the default branch and the end commit of the request come from the same commit, and I prefer to keep those two in agreement. Anyone who needs a particular branch can still pass it, and an explicit value is used untouched.

The fix is to build the issue list first and then collect one commit range per issue, skipping those without commits. Only if no range at all is left does the method return the empty list. From the ranges I take the earliest `firstCommit` and the latest `lastCommit`. A smaller fix would be to fall back to the children only when the parent has nothing, but that would repair the epic and leave the too narrow range in the second example, so I do not stop there.

I compare by `getTimestamp()`, which this class already reads when it turns a commit into an unresolved descriptor. I do not want to assume that `CommitDescriptor` has a natural order, or that such an order would be purely by time across branches. The two ends may come from different issues and so from different branches. I expect the prioritization to cope, since the two commits of a single issue can probably differ in branch as well, but that is worth checking against the retriever.

Equal timestamps need a defined outcome, because the last commit also decides the default branch. `Collections.min` and `Collections.max` replace their candidate only when a later element is strictly smaller or strictly larger, so the first one in the list wins a tie. The requested issue is always added first, which means a child that ends at the same moment as its parent does not shift the default branch away from the parent's.

I could merge the result into a new `FirstLastCommit` and leave the private signatures alone. These lines only read its two fields, though, and never construct one, so I would be guessing at its constructor. Passing `firstCommit` and `lastCommit` as two `CommitDescriptor` parameters through `computePrioritizableTests` and `orderTests` avoids that. Both methods are private, so no other class is affected, and the conversion in `getAsUnresolvedCommitDescriptor` already accepts that type.

Without the flag, the list holds a single ID, so there is at most one range. The minimum and maximum of one range are its own first and last commit, and an issue without commits still gives the empty list. Those requests therefore get the same span, the same default branch and the same early exit as now.

Two costs remain. There is now one commit lookup per issue rather than one in total, which I accept because it happens only when children are requested. Also, the children are determined before the commits of the requested issue are looked up. For an ID that does not exist, I still have to check that the documented 404 comes out the same way when the flag is set, as that depends on how `IssueUtils` treats unknown issues.

Tests should pin down the epic without commits whose child has some, both with the flag, where tests are expected, and without it, where the list stays empty. A second case should use a child whose commits start before and end after the parent's and check both ends of the request and the default branch, with an explicit branch as the counterpart. A child without any commits next to a parent that has them should leave the parent's range as it is, and a family in which nobody has commits should still give an empty list. The comments that speak of a single issue's commits have to follow, including the overview at the top of the file.

@@ -1,11 +1,11 @@
 /*
  * Answers a GET for the tests impacted by an issue, and optionally by its child issues, returned
- * in a prioritized order. getImpactedTests finds the issue's first and last commit and chooses the
- * branch. computePrioritizableTests then reads three indices at the head of that branch: it
- * collects the method locations linked to the issues, resolves them to method IDs, inverts the
- * method-to-tests coverage into test-to-methods, and wraps each test. orderTests hands these tests
- * to a prioritization strategy whose request spans the first to the last commit. An empty list is
- * returned early when the issue has no commits or no linked methods.
+ * in a prioritized order. getImpactedTests finds the first and last commit over all considered
+ * issues and chooses the branch. computePrioritizableTests then reads three indices at the head of
+ * that branch: it collects the method locations linked to the issues, resolves them to method IDs,
+ * inverts the method-to-tests coverage into test-to-methods, and wraps each test. orderTests hands
+ * these tests to a prioritization strategy whose request spans the first to the last commit. An
+ * empty list is returned early when none of the considered issues has commits or linked methods.
  */
 package com.melnevo.service.issues;
 
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,19 +79,6 @@
 			@Parameter(description = "The branch from which the coverage is retrieved") @QueryParam("branch") String branch,
 			@Parameter(description = "If given only returns tests from the given partitions") @QueryParam("partition") Set<String> partitions)
 			throws StorageException, InterruptedException {
-		// The same commit pair is used again in orderTests to set the range of the prioritization
-		// request.
-		Optional<FirstLastCommit> firstAndLastCommit = IssueUtils.determineFirstAndLastCommitForIssue(serviceInfo, issueId);
-		if (firstAndLastCommit.isEmpty()) {
-			// Nothing to compute without a first and last commit for the issue
-			return Collections.emptyList();
-		}
-		// A missing or empty branch falls back to the branch of the issue's last commit. For
-		// example, if the last commit is on "main", coverage is read from the head of "main".
-		if (StringUtils.isEmpty(branch)) {
-			branch = firstAndLastCommit.get().lastCommit.getBranchName();
-		}
-
 		// The requested issue always comes first. Child issues are appended only when requested,
 		// and any overlap between their methods is removed later when the method locations are
 		// merged into a set.
@@ -101,13 +89,34 @@
 			issueIds.addAll(IssueUtils.determineChildIssues(issueId, getProjectStorageSystem(), getGlobalStorageSystem()));
 		}
 
+		List<FirstLastCommit> commitRanges = determineCommitRanges(issueIds);
+		if (commitRanges.isEmpty()) {
+			// Nothing to compute without a first and last commit for any of the issues
+			return Collections.emptyList();
+		}
+
+		// Both commits are used again in orderTests to set the range of the prioritization
+		// request. They may stem from different issues. On equal timestamps the issue that comes
+		// first in the list wins, so the requested issue takes precedence over its children.
+		CommitDescriptor firstCommit = Collections.min(commitRanges,
+				Comparator.comparingLong((FirstLastCommit range) -> range.firstCommit.getTimestamp())).firstCommit;
+		CommitDescriptor lastCommit = Collections.max(commitRanges,
+				Comparator.comparingLong((FirstLastCommit range) -> range.lastCommit.getTimestamp())).lastCommit;
+
+		// A missing or empty branch falls back to the branch of the last commit of all considered
+		// issues. For example, if that commit is on "main", coverage is read from the head of
+		// "main".
+		if (StringUtils.isEmpty(branch)) {
+			branch = lastCommit.getBranchName();
+		}
+
 		// The dummy callback is passed because this endpoint reports no progress to its caller.
-		return computePrioritizableTests(partitions, branch, issueIds, firstAndLastCommit.get(),
+		return computePrioritizableTests(partitions, branch, issueIds, firstCommit, lastCommit,
 				MinimizationProgressCallback.dummy());
 	}
 
 	private List<PrioritizableTest> computePrioritizableTests(Set<String> partitions, String branch,
-			List<MelnevoIssueId> issueIds, FirstLastCommit firstAndLastCommit,
+			List<MelnevoIssueId> issueIds, CommitDescriptor firstCommit, CommitDescriptor lastCommit,
 			MinimizationProgressCallback progressCallback) throws StorageException, InterruptedException {
 		// All indices are read at the head of the branch
 		HistoryAccessOption historyAccessOptionOfLastCommit = HistoryAccessOption.readHead(branch);
@@ -132,7 +141,7 @@
 
 		// The same method IDs are passed on, so the ordering judges coverage against exactly the
 		// methods linked to the issues.
-		return orderTests(methodIds, prioritizableTests, firstAndLastCommit, partitions, progressCallback);
+		return orderTests(methodIds, prioritizableTests, firstCommit, lastCommit, partitions, progressCallback);
 
 	}
 
@@ -191,13 +200,13 @@
 	}
 
 	private List<PrioritizableTest> orderTests(Set<MethodId> methodIds, Set<PrioritizableTest> prioritizableTests,
-			FirstLastCommit firstAndLastCommit, Set<String> partitions, MinimizationProgressCallback progressCallback)
-			throws StorageException, InterruptedException {
+			CommitDescriptor firstCommit, CommitDescriptor lastCommit, Set<String> partitions,
+			MinimizationProgressCallback progressCallback) throws StorageException, InterruptedException {
 		// Both commits are reduced to branch and timestamp. The strategy is fixed to
 		// CHEAP_ADDITIONAL_COVERAGE_PER_TIME, and the partitions from the request are kept.
 		TiaRequestOptions tiaRequestOptions = new TiaRequestOptions(
-			getAsUnresolvedCommitDescriptor(firstAndLastCommit.firstCommit),
-			getAsUnresolvedCommitDescriptor(firstAndLastCommit.lastCommit), partitions,
+			getAsUnresolvedCommitDescriptor(firstCommit),
+			getAsUnresolvedCommitDescriptor(lastCommit), partitions,
 			ETestPrioritizationStrategy.CHEAP_ADDITIONAL_COVERAGE_PER_TIME, false, false, false,
 			false);
 
@@ -221,6 +230,20 @@
 	}
 
 	/**
+	 * Returns the first and last commit of each given issue, in the order of the issues. Issues
+	 * without commits are skipped, so a parent issue that is only worked on through its child
+	 * issues does not hide the commits of the children.
+	 */
+	private List<FirstLastCommit> determineCommitRanges(List<MelnevoIssueId> issueIds) throws StorageException {
+		List<FirstLastCommit> commitRanges = new ArrayList<>();
+		for (MelnevoIssueId issueId : issueIds) {
+			Optional<FirstLastCommit> commitRange = IssueUtils.determineFirstAndLastCommitForIssue(serviceInfo, issueId);
+			commitRange.ifPresent(commitRanges::add);
+		}
+		return commitRanges;
+	}
+
+	/**
 	 * Keeps only the branch name and timestamp of a resolved commit.
 	 */
 	private static UnresolvedCommitDescriptor getAsUnresolvedCommitDescriptor(
